After a confirmed activation or deactivation, currentChallenges and the challenge updates stream still hold the old active list until something reloads it. Both should follow each confirmed change, without an extra request. currentChallenges should already be current when either stream emits.

A list reply that was under way when a change was confirmed must not undo that change. A challenge whose deactivation is confirmed should no longer be marked active.

Activating an id that is missing from the loaded list currently reaches the server and then ends in a NullPointerException. It should fail with ChallengesNotActivatedError before the server is asked.

The class announces two kinds of news. challengeStateNotifier carries a StatusType with a challenge, and challengeListUpdateNotifier carries a whole active list. Only onChallengesUpdated writes to the second one, and within this flow only getActiveChallenges calls it. activate and deactivate send their state event and stop there. So after the server says yes, currentChallenges is wrong until somebody loads the list again.

Take active challenges 1 and 2, both stored in currentChallenges, and a confirmed activate(3). Today the state stream emits ACTIVATED with challenge 3, the list stream emits nothing, and currentChallenges still holds 1 and 2. With the new code the list stream emits 1, 2 and 3 in the order of the loaded list, currentChallenges holds the same list, and ACTIVATED follows. A confirmed deactivation of 2 from the original state gives a list with only 1, where today 2 stays in it.

The simplest alternative is to call getActiveChallenges again after each confirmation. That costs one more request per tap, and the list stays wrong until the reply comes, or for good if the request fails. activate has already loaded the full list for the limit check, and deactivate knows exactly which id disappears. The correct list can therefore be computed from what is at hand.

Computing it naively from the list that activate loaded has a hole, though. Suppose activations of 3 and 4 overlap, and both load their list while only 1 and 2 are active. The confirmation of 3 publishes 1, 2, 3, but the confirmation of 4 would then publish 1, 2, 4 and lose 3. getActiveChallenges has the same problem: a reply requested before a deactivation can arrive after it and put the challenge back.

I solve both cases with a short record of confirmed changes, confirmedChanges. Each load notes the size of that record when it is subscribed, and every change recorded after that mark is applied to the reply in order. In the overlap example, the second confirmation starts from 1, 2, 4, finds that 3 is recorded but absent, and appends it, giving 1, 2, 4, 3. Applying a change that the reply already contains does no harm, because an activated id that is present is left where it is and a deactivated id that is absent has nothing to filter out.

The mark has to be taken per subscription, not when the method is called, because a Single may be subscribed later or more than once. That is why getActiveChallenges and activate now use defer. prepareFilledUpChallenges is deliberately called outside the deferred block, because its source depends on the login state at call time, and moving it inside would shift that decision to subscription time. Nobody asks for that change.

The record and its lock live in the companion object, next to the two subjects. Those subjects connect all instances, so a change confirmed through one interactor should also correct a load running in another. Because every emission on the list stream now happens under the one lock, two threads can no longer call onNext on that PublishSubject at the same time. currentChallenges itself stays per instance: another interactor picks up the change in its own copy only with its next load or its next onChallengesUpdated call, as its comment now says.

The order inside onChallengesUpdated also matters. Today it emits first and assigns currentChallenges afterwards, while delivery is moved to the main thread. A subscriber can therefore run before the assignment and read the previous list. Storing first closes that gap. For the same reason the list is published before ACTIVATED or DEACTIVATED, so a state subscriber that reads currentChallenges on the same interactor already finds the new content. I also mark the property as @Volatile, since it is probably written on a network thread and read on the main thread.

Deactivation needs one extra condition. An interactor that has never loaded anything has an empty currentChallenges, and broadcasting that list after a deactivation would tell every subscriber that nothing is active, which may be false. So the list is only republished when it holds the deactivated id. Otherwise the change is still recorded, which corrects any load already under way, and DEACTIVATED goes out as before.

The challenge passed to deactivate keeps its isActive flag today, so the DEACTIVATED event carries an object that still claims to be active. Setting the flag to false once the server has confirmed mirrors what activation does with true. A false reply still throws ChallengesNotDeactivatedError, and in that case neither the flag, the record nor the list is touched.

tryToActivateById has a related defect. If no entry matches the id, its local challenge variable stays null after a true reply, and RxJava rejects a null from map with a NullPointerException. By then the server has already activated something. With a loaded list of 1 to 4 and activate(9), the present lines call activateChallenge(9) and then end in that exception. The new lines fail with ChallengesNotActivatedError(9) and never make the call. I reuse this error instead of adding a case to the sealed class, because ActivateChallengePopup already has a branch for it, and a new case could break an exhaustive when elsewhere. The limit check still runs first, so its error keeps precedence.

Repeated ids keep their present treatment: every match is marked active and the last one is returned. The active list is filtered after the marking, so a newly active entry normally keeps its place in the loaded order. isActivated probably follows isActive, but I do not rely on it, because applying the recorded activation appends the challenge if the filter has left it out. Deactivation works by id alone and does not depend on either property.

Some limits remain, and I accept them. The record grows by one entry per confirmed change for the life of the process, which is a handful of small pairs, and trimming it would mean tracking every open load. If the personal promos come from a cache, a load started after a change could still return old data, and that has to be checked in the repository. The state stream now fires together with the list stream, so a screen that listens to both may redraw twice, which is harmless.

Tests should pin down a confirmed activation and deactivation with the resulting currentChallenges, the emitted list, and the order of list before state event. They should hold back one load with a SingleSubject, confirm a deactivation, release the old reply, and expect the challenge to stay out. Two overlapping activations should both survive. Further cases are a false reply that publishes no list, a deactivation on a fresh interactor that emits no list, and an unknown id that never reaches activateChallenge.

@@ -1,8 +1,9 @@
 /*
  * Loads challenges from the user's personal promos when logged in, otherwise from the public API,
  * fills blank texts with string defaults and picks image URLs by screen density. Activation and
- * deactivation call the API and announce confirmed changes on a shared state stream. Refreshed
- * active lists go out on a second shared stream and are also kept in currentChallenges.
+ * deactivation call the API, bring the active list up to date and announce confirmed changes on a
+ * shared state stream. Active lists, whether loaded or changed by such a confirmation, go out on a
+ * second shared stream and are also kept in currentChallenges.
  */
 package ru.welnonix.mvp.model.model_impl
 
@@ -56,18 +57,25 @@
 
     /**
      * Only the activated challenges are kept, and only after the Single succeeds is that filtered
-     * list broadcast and stored by onChallengesUpdated.
+     * list stored and broadcast by onChallengesUpdated. Changes confirmed while the request was
+     * under way are applied to the reply, so a late reply cannot undo them. The source is chosen
+     * at call time, the mark is taken at each subscription.
      */
     override fun getActiveChallenges(): Single<List<Challenge>> {
-        return prepareFilledUpChallenges()
-                .map { c -> c.filter(Challenge::isActivated) }
-                .doAfterSuccess { challenges -> onChallengesUpdated(challenges) }
+        val source = prepareFilledUpChallenges()
+        return Single.defer<List<Challenge>> {
+            val mark = markConfirmedChanges()
+            source
+                    .map { c -> applyConfirmedChanges(c.filter(Challenge::isActivated), mark) }
+                    .doAfterSuccess { challenges -> publishActiveChallenges(challenges, mark) }
+        }
     }
 
     /**
      * Both notifier streams wrap companion-level subjects shared by every instance, so a
      * subscriber sees only events emitted after it subscribes; delivery is moved to the main
-     * thread.
+     * thread. The list stream emits after loads of the active list and after confirmed changes to
+     * it; for one change the list goes out before the state event.
      */
     override fun subscribeToChallengeStateNotifier() =
             challengeStateNotifier.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -92,27 +100,34 @@
 
     /**
      * The limit check runs on the fresh list before the API call, so with five already active the
-     * stream fails with ActiveChallengesLimitExceededError and activateChallenge is never called;
-     * ACTIVATED is broadcast only after the server confirms.
+     * stream fails with ActiveChallengesLimitExceededError and activateChallenge is never called.
+     * Only after the server confirms is the new active list published and then ACTIVATED
+     * broadcast.
      */
     override fun activate(id: Int): Observable<Challenge> {
-
-        return prepareFilledUpChallenges().toObservable()
-                .map { c -> checkActiveChallengesLimit(c, id) }
-                .concatMap { challenges -> tryToActivateById(challenges, id) }
-                .doOnNext { challenge ->
-                    challengeStateNotifier.onNext(Pair(StatusType.ACTIVATED, challenge))
-                }
+        val source = prepareFilledUpChallenges()
+        return Observable.defer<Challenge> {
+            val mark = markConfirmedChanges()
+            source.toObservable()
+                    .map { c -> checkActiveChallengesLimit(c, id) }
+                    .concatMap { challenges -> tryToActivateById(challenges, id, mark) }
+                    .doOnNext { challenge ->
+                        challengeStateNotifier.onNext(Pair(StatusType.ACTIVATED, challenge))
+                    }
+        }
     }
 
     /**
      * A false reply is thrown as ChallengesNotDeactivatedError inside doOnNext, which RxJava
-     * delivers to the subscriber as onError, and no DEACTIVATED event is sent.
+     * delivers to the subscriber as onError, and no DEACTIVATED event is sent. On a true reply the
+     * passed challenge is marked inactive in place and leaves the active list before the event.
      */
     override fun deactivate(challenge: Challenge): Observable<Boolean> {
         return apiService.deactivateChallenge(challenge.id).toObservable()
                 .doOnNext { isDeactivated ->
                     if (isDeactivated) {
+                        challenge.isActive = false
+                        confirmDeactivation(challenge)
                         challengeStateNotifier.onNext(Pair(StatusType.DEACTIVATED, challenge))
                     } else {
                         throw ChallengeError.ChallengesNotDeactivatedError(challenge.id)
@@ -128,10 +143,13 @@
 
     override fun onChallengesUpdated(challenges: List<Challenge>?) {
         // A null list is ignored: nothing is emitted and currentChallenges keeps its previous
-        // value.
+        // value. The list is stored before it is emitted, so a receiver that reads
+        // currentChallenges does not find the previous one.
         if (challenges != null) {
-            challengeListUpdateNotifier.onNext(challenges)
-            currentChallenges = challenges
+            synchronized(activeListLock) {
+                currentChallenges = challenges
+                challengeListUpdateNotifier.onNext(challenges)
+            }
         }
     }
 
@@ -167,6 +185,68 @@
         )
 
     /**
+     * Current length of confirmedChanges. A load takes it before its request goes out; every
+     * change recorded after it may be missing from the reply.
+     */
+    private fun markConfirmedChanges(): Int =
+            synchronized(activeListLock) { confirmedChanges.size }
+
+    /**
+     * Applies the changes recorded since the mark to a loaded active list, in the order they were
+     * confirmed. Without such changes the same list is returned.
+     */
+    private fun applyConfirmedChanges(active: List<Challenge>, mark: Int): List<Challenge> =
+            synchronized(activeListLock) {
+                confirmedChanges.drop(mark).fold(active) { list, change -> applyChange(list, change) }
+            }
+
+    /**
+     * An activated challenge is appended unless its id is already there; a deactivated one is
+     * removed by id. Applying the same change twice makes no difference.
+     */
+    private fun applyChange(active: List<Challenge>, change: Pair<StatusType, Challenge>): List<Challenge> {
+        val (status, challenge) = change
+        return when (status) {
+            StatusType.ACTIVATED ->
+                if (active.any { it.id == challenge.id }) active else active + challenge
+            StatusType.DEACTIVATED -> active.filter { it.id != challenge.id }
+        }
+    }
+
+    private fun publishActiveChallenges(active: List<Challenge>, mark: Int) {
+        // One lock around both steps, so no change can be confirmed between them and get lost.
+        synchronized(activeListLock) {
+            onChallengesUpdated(applyConfirmedChanges(active, mark))
+        }
+    }
+
+    /**
+     * Records the activation and publishes the active part of the list loaded for it, together
+     * with everything else confirmed since that load began.
+     */
+    private fun confirmActivation(challenges: List<Challenge>, activated: Challenge, mark: Int) {
+        synchronized(activeListLock) {
+            confirmedChanges.add(Pair(StatusType.ACTIVATED, activated))
+            publishActiveChallenges(challenges.filter(Challenge::isActivated), mark)
+        }
+    }
+
+    /**
+     * Records the deactivation and publishes the stored list without the challenge. A stored list
+     * that does not hold it may never have been loaded, so it is not broadcast: an empty list
+     * would wrongly say that nothing is active.
+     */
+    private fun confirmDeactivation(challenge: Challenge) {
+        synchronized(activeListLock) {
+            val change = Pair(StatusType.DEACTIVATED, challenge)
+            confirmedChanges.add(change)
+            if (currentChallenges.any { it.id == challenge.id }) {
+                onChallengesUpdated(applyChange(currentChallenges, change))
+            }
+        }
+    }
+
+    /**
      * With MAX_ACTIVE 5, four active entries pass and the list is returned unchanged, while five
      * or more throw.
      */
@@ -178,22 +258,22 @@
     }
 
     /**
-     * On a true reply the matching list entry is marked active in place and returned, the last
-     * match if ids repeat; a false reply throws ChallengesNotActivatedError.
-     */
-    private fun tryToActivateById(challenges: List<Challenge>, id: Int): Observable<Challenge> {
+     * An id without a match throws ChallengesNotActivatedError before the server is asked. On a
+     * true reply the matching list entry is marked active in place and returned, the last match if
+     * ids repeat, after the new active list is published; a false reply throws
+     * ChallengesNotActivatedError.
+     */
+    private fun tryToActivateById(challenges: List<Challenge>, id: Int, mark: Int): Observable<Challenge> {
+        val matches = challenges.filter { it.id == id }
+        if (matches.isEmpty())
+            throw ChallengeError.ChallengesNotActivatedError(id)
         return apiService.activateChallenge(id).toObservable()
                 .map { isActivated ->
-                    var challenge: Challenge? = null
-                    if (isActivated) {
-                        challenges.forEach {
-                            if (it.id == id) {
-                                it.isActive = true
-                                challenge = it
-                            }
-                        }
-                    } else throw ChallengeError.ChallengesNotActivatedError(id)
-                    challenge
+                    if (!isActivated)
+                        throw ChallengeError.ChallengesNotActivatedError(id)
+                    matches.forEach { it.isActive = true }
+                    confirmActivation(challenges, matches.last(), mark)
+                    matches.last()
                 }
     }
 
@@ -236,7 +316,10 @@
 
     /**
      * Per-instance copy of the last non-null list passed to onChallengesUpdated; starts empty.
-     */
+     * Changes confirmed through this instance are included, those of another instance only after
+     * the next update here. Volatile, as it may be written and read on different threads.
+     */
+    @Volatile
     override var currentChallenges: List<Challenge> = listOf()
 
     companion object {
@@ -244,6 +327,14 @@
         // publishers and subscribers of all instances.
         private val challengeListUpdateNotifier = PublishSubject.create <List<Challenge>>()
         private val challengeStateNotifier = PublishSubject.create <Pair<StatusType, Challenge?>>()
+
+        // Guards confirmedChanges and keeps storing and broadcasting an active list in one order
+        // across all instances.
+        private val activeListLock = Any()
+
+        // Every change the server has confirmed, oldest first. Shared like the subjects, so a load
+        // in one instance also respects a change made through another.
+        private val confirmedChanges = mutableListOf<Pair<StatusType, Challenge>>()
     }
 
     enum class StatusType { ACTIVATED, DEACTIVATED }
